The push-to-talk panel only knows about press and release, so a press can outlive what it is for. If the finger slides off a button, recognition keeps running until the finger lifts. If a page starts loading, or the button is disabled while a search mode 0 press is held, the recognizer keeps listening. Touching the second button while the first is held starts another recognition. Detaching the view mid-press leaves recognition running. Each press should end exactly once, when it should, and the two buttons should never fight over one recognition session.

Today onTouch is stateless. Each event is judged only by the search mode, the loading flag, blueButtonEnabled and the action code. ACTION_DOWN shows the pressed ring and starts a recognizer. ACTION_UP or ACTION_CANCEL calls onActionUp, which restores the themed ring and calls controller.stopSpeechRecognition. Nothing else can end a press. The listener also has no memory of which button was pressed, even though it serves both wikieTalkieButton and btnSpeak.

That causes four gaps. First, in mode 0 on newer versions, an ACTION_MOVE that leaves the button's bounds is returned as handled and does nothing. Recognition keeps going until the finger lifts somewhere else. Second, setPageLoading and enableBlueButton only flip a flag that the next ACTION_DOWN reads. A press that is already held when loading begins keeps the recognizer running, although the mode 0 rules say a loading page or disabled button should not have recognition. Third, while one button is held, an ACTION_DOWN on the other goes through the same path. It calls onActionDown and starts a second recognition. In mode 1 it even calls startNativeVoiceRecognizer again. Fourth, if the view leaves the window mid-press, no release may ever arrive.

My fix gives the view a small piece of press state, kept only on the UI thread. One field records the button that owns the current press. A second records whether that press has already ended early. ACTION_DOWN claims ownership for the touched view. While a live press is owned, events from the other button return at once as consumed, so they neither start nor stop anything. A normal release or cancel goes through a releasePress helper. It calls onActionUp as before and then clears the state. I use it in place of both onActionUp calls inside onTouch. setupComponents still calls onActionUp directly, because at setup there is no press to clear.

Ending a press early goes through endPress. It does nothing when no press is owned or the press has already ended. Otherwise it calls onActionUp and marks the press as ended. From then on, onTouch swallows the rest of that gesture. Moves are consumed silently. The owning button's ACTION_UP or ACTION_CANCEL only clears the state. So stopSpeechRecognition runs once per press, not once at the early end and again at the lift. I keep the owner recorded after an early end instead of clearing it, so that the trailing UP of that gesture is recognised and swallowed. If it were cleared, the trailing UP would take the old fallthrough and call onActionUp a second time.

The slide-off check is a plain bounds test on the event coordinates. They are relative to the view the listener receives, so x below zero, y below zero, or x or y at or beyond the width or height counts as outside. I call endPress only on ACTION_MOVE, only when a press is owned, and only before the existing mode logic runs. I considered reusing the buttons' own pressed state. But onTouch already consumes ACTION_UP in every path, so the buttons' own handling is not a reliable signal here. A bounds test inside the listener is simpler and independent of that.

The loading and disable cases need care with threads. The header comment says pageLoading may be set from another thread, and onActionUp touches views. So setPageLoading(true) and enableBlueButton(false) do not end the press directly. They post a single Runnable field to the view, removing any earlier pending copy first so repeated calls do not pile up. On the UI thread, the runnable checks that a press is owned, not yet ended, and that the search mode is 0. Only then does it call endPress. The mode check matters: the existing else branch says that in other search modes presses work whatever the loading or enabled state. Cancelling there would contradict it. initComponents calls enableBlueButton(true), which posts nothing. So no runnable can touch the controller before setupComponents. Even if one ran, the null owner check stops it before it reaches the controller.

There is one path I must leave alone: mode 0 on ECLAIR_MR1 and lower. There, ACTION_DOWN calls startNativeVoiceRecognizer and every event returns handled, with no onActionUp on release. If I tracked that press, a slide-off or a loading change would call stopSpeechRecognition where it never ran before. Worse, the owner would never be cleared, because that branch returns before the release handling, and the other button would be locked out. So right after starting the native recognizer there, I clear the press state. The comment says why: the native recognizer takes over and nothing stops it on release. Later events of that gesture then see no owner and follow exactly today's path.

Detaching is handled by overriding onDetachedFromWindow. It removes any pending cancel runnable, ends a live press through endPress, clears the state, and then calls the superclass. After detach no trailing UP is expected, so clearing everything is right. endPress already guards against a press that was never owned or was already ended.

Handover between buttons needs one refinement. The guard ignoring the other button applies only while the owned press is live, meaning not ended. If the first button's press ended early, say by slide-off, and the user then presses the second button, that ACTION_DOWN takes ownership. When the first button's late UP arrives, the guard sees a live press owned by another view and ignores it. In the swallowing branch, I clear the state on UP or CANCEL only when the event comes from the owner. A stray release from the other button cannot wipe the owner's record.

Two examples. In mode 0 on a recent version, with the button enabled and no page loading, a press on btnSpeak followed by a move to x = -5 does nothing today: the move returns true and recognition runs until the lift. With the change, that move calls endPress, which restores the ring and stops recognition. The later ACTION_UP returns true and stops nothing a second time. In mode 1, holding wikieTalkieButton and then pressing btnSpeak today calls onActionDown and startNativeVoiceRecognizer a second time and returns false. With the change, that ACTION_DOWN returns true and starts nothing, and btnSpeak's release is ignored too.

Callers see a few differences. Presses that end early stop recognition sooner. Touches on the second button during a press are consumed and ignored. Events swallowed after an early end return true even in modes where today's fallthrough would return false for a move. setupComponents, the constructors, getButtonView usage, showProgressBar, hideProgressBar and isPageLoading keep their current behaviour and signatures. Normal press and release behaves as before, including the mode 1 ACTION_DOWN returning false. The class header and the comment in onActionUp need updating, since stopSpeechRecognition now runs once per press, on release, cancel or early end.

Tests should pin down several cases. A press, a move outside, and a release call stopSpeechRecognition exactly once. A mode 0 press followed by setPageLoading(true), once the posted runnable runs, stops recognition, and the release adds no second stop. The same sequence in mode 1 stops nothing until release. An ACTION_DOWN on the second button during a live press calls neither start method. After a slide-off, a new press on the other button works and the first button's late release is ignored. On the legacy path, a press still starts the native recognizer and never calls stopSpeechRecognition. A detach during a press stops recognition once.

@@ -2,9 +2,12 @@
  * Push-to-talk panel that inflates button_view and attaches itself as the touch listener of the
  * toggle and speak buttons. A press starts voice recognition through the Controller and swaps in
  * the pressed ring. A release or cancel restores the themed ring and stops recognition.
+ * Only one button owns a press at a time. A press also ends early, exactly once, when the finger
+ * slides off its button, when the view is detached, or, in search mode 0, when a page starts
+ * loading or the button is disabled; the rest of that gesture is then swallowed.
  * setupComponents must run before any touch, since onTouch and onActionUp both call the
  * controller. The pageLoading flag is read and written under this view's lock, so it can be set
- * from another thread.
+ * from another thread; ending a press because of it is posted to the UI thread.
  */
 package au.com.dalvetra.wt.ui;
 
@@ -42,6 +45,31 @@
 
     private boolean pageLoading;
 
+    /**
+     * The button that owns the current press, or null when no press is tracked. Touched only on
+     * the UI thread.
+     */
+    private View activeButton;
+
+    /**
+     * True once the press of activeButton has ended early; the rest of its gesture is swallowed.
+     */
+    private boolean pressEnded;
+
+    /**
+     * Ends a search mode 0 press on the UI thread after a page starts loading or the button is
+     * disabled.
+     */
+    private final Runnable cancelModeZeroPress = new Runnable() {
+        @Override
+        public void run() {
+            if (activeButton != null && !pressEnded
+                    && controller.getSettings().getSearchMode() == 0) {
+                endPress();
+            }
+        }
+    };
+
     private Controller controller;
     
     public ButtonView(Context context) {
@@ -84,6 +112,9 @@
 
     public void enableBlueButton(boolean ready) {
         blueButtonEnabled = ready;
+        if (!ready) {
+            scheduleModeZeroCancel();
+        }
     }
 
     public void setupComponents(Controller controller) {
@@ -108,11 +139,39 @@
 
     public synchronized void setPageLoading(boolean pageLoading) {
         this.pageLoading = pageLoading;
+        if (pageLoading) {
+            scheduleModeZeroCancel();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
+        int action = event.getAction();
+
+        // Only one button owns a press at a time. While it is held, touches on the other button
+        // neither start nor stop anything.
+        if (activeButton != null && !pressEnded && v != activeButton) {
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeButton = v;
+            pressEnded = false;
+        } else if (pressEnded) {
+            // The press already ended early, so the rest of its gesture is swallowed until the
+            // owning button finishes it.
+            if (v == activeButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                clearPress();
+            }
+            return handled;
+        } else if (action == MotionEvent.ACTION_MOVE && activeButton != null
+                && isOutside(v, event)) {
+            // Sliding off the held button ends the press as a release would.
+            endPress();
+            return handled;
+        }
         
         // In mode 0, a loading page or disabled button skips starting recognition, but a later
         // ACTION_UP or ACTION_CANCEL still restores the look below. API 7 and lower start the
@@ -122,6 +181,9 @@
                 if (AndroidUtils.getAndroidVersion() <= Build.VERSION_CODES.ECLAIR_MR1) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         controller.startNativeVoiceRecognizer();
+                        // The native recognizer takes over and nothing stops it on release, so
+                        // this press is not tracked.
+                        clearPress();
                     }
                     return handled;
                 } else {
@@ -131,7 +193,7 @@
                         onActionDown();
                         controller.startSpeechRecognition();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        onActionUp();
+                        releasePress();
                     }
                     return handled;
                 }
@@ -148,7 +210,7 @@
         
         // Only ACTION_UP and ACTION_CANCEL are reported as consumed here; other events return false.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            onActionUp();
+            releasePress();
             handled = true;
         } else {
             handled = false;
@@ -168,9 +230,50 @@
         } else {
             wikieTalkieButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ring_dark));
         }
-        // Runs on every release or cancel, so stopSpeechRecognition is called even after a press
-        // that started the native recognizer.
+        // Runs once per press, on release, cancel or early end, so stopSpeechRecognition is
+        // called even after a press that started the native recognizer.
         controller.stopSpeechRecognition();
     }
 
+    private void releasePress() {
+        onActionUp();
+        clearPress();
+    }
+
+    /**
+     * Ends the owned press before its gesture finishes. Does nothing when no press is owned or
+     * the press has already ended.
+     */
+    private void endPress() {
+        if (activeButton == null || pressEnded) {
+            return;
+        }
+        onActionUp();
+        pressEnded = true;
+    }
+
+    private void clearPress() {
+        activeButton = null;
+        pressEnded = false;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    private void scheduleModeZeroCancel() {
+        removeCallbacks(cancelModeZeroPress);
+        post(cancelModeZeroPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cancelModeZeroPress);
+        endPress();
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
 }
